The contact adapter registers a single-row path (the collection path followed by a numeric id) with its URI matcher, but offers no way to use it from outside. Code that opens one contact has to glue the id onto the content URI by hand. Code that receives a contact URI has to pick the id out of it again, and must guess whether the URI even names a single row. The adapter should be able to build the URI for one contact by id, and to read the id back from a URI. It should give a clear "no id" answer for the collection URI or any foreign URI.

Right now the adapter knows about two shapes of URI. getUriMatcher registers PATH as SYSTEMCONTACTS and PATH + "/#" as SYSTEMCONTACT_ID. getContentUri lazily builds only the collection form, "content://" + authority + "/" + PATH, and caches it in the static contactReference. The only place the match codes are used inside this class is isInsertable. It builds a fresh matcher and accepts the URI only when the code is SYSTEMCONTACTS, so a single-row URI is refused for inserts. The single-row shape therefore exists as a pattern, but nothing here produces such a URI or interprets one.

From what I know of the program, UI code such as the share and number-choose screens gets the collection URI through getContentUri and hands it to a CursorLoader. Any of them that wants one contact would have to append the id itself and parse it back with its own string handling. That spreads the knowledge of the path layout around. It also makes it easy to produce a URI the matcher does not accept, for example with a negative id.

I want two public helpers on the adapter. getContactUri(Context, long) builds the row URI from the cached collection URI with ContentUris.withAppendedId, so it reuses the same authority that getContentUri already fixed. getContactId(Context, Uri) returns the numeric id when the URI matches SYSTEMCONTACT_ID, and otherwise returns a new constant, NO_CONTACT_ID, set to -1L. I am deliberately not overloading getContentUri with a long parameter. The base class probably declares its own getContentUri, and an overload with the same name risks colliding with something I have not checked there. A distinct name avoids that and reads more clearly at the call site.

For reading the id, I want the decision to come from the same matcher that isInsertable uses, not from ad hoc inspection of path segments. That way "is this a single-row URI of ours" has exactly one definition. So I pull the two lines in isInsertable that build the matcher and call match into a private matchUri(Context, Uri). isInsertable keeps returning true only for SYSTEMCONTACTS, and getContactId asks the same helper for SYSTEMCONTACT_ID. The existing comment about a new matcher being built on every call moves onto the helper, where it stays true. Behaviour of isInsertable does not change.

Now the edge cases. A negative id passed to getContactUri would give a path ending in "-5". That does not match "#", so the adapter would hand out a URI it cannot recognise. I reject it with IllegalArgumentException. Zero is all digits and matches "#", so I allow it. On the reading side, "#" accepts any run of digits, including one longer than a long can hold. ContentUris.parseId would then throw NumberFormatException. I catch that and return NO_CONTACT_ID, so callers only ever have to check for -1. A URI with another authority, or the bare collection URI, fails the match and also yields NO_CONTACT_ID.

Two examples. With an id of 5, getContactUri returns content://<authority>/systemcontacts/5, the same string a caller would build by hand today. Feeding that URI to getContactId gives 5, and isInsertable still returns false for it, exactly as before. Feeding the collection URI content://<authority>/systemcontacts to getContactId gives -1. isInsertable still returns true for it.

Nothing else in the class needs to change. The projection map, table name and matcher registrations stay as they are. getContentUri(Context) keeps its double-checked caching, and getContactUri goes through it, so the row URI inherits the same "first context fixes the authority" behaviour that the comment there describes. The only new import is android.content.ContentUris, which belongs to the same platform package as the Context and UriMatcher already imported.

A test should build a row URI for a few ids, such as 0 and 5, and check that getContactId returns them unchanged. It should check that getContactId returns NO_CONTACT_ID for the collection URI, for a URI with a different authority and for an overlong numeric segment. It should also check that getContactUri throws for -1. Finally, it should confirm that isInsertable still accepts the collection URI and refuses the row URI, so the refactor around the matcher is pinned down as behaviour-preserving.

@@ -5,6 +5,7 @@
  */
 package com.lormelix.contacts;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -18,6 +19,10 @@
 	static final String PATH = "systemcontacts";
 	static final int SYSTEMCONTACTS = 1;
 	static final int SYSTEMCONTACT_ID = 2;
+	/**
+	 * Returned by getContactId when a URI does not name a single contact row.
+	 */
+	static final long NO_CONTACT_ID = -1L;
 	/**
 	 * Static, so every adapter instance shares one URI, built on first use.
 	 */
@@ -62,11 +67,15 @@
 
 	@Override
 	protected boolean isInsertable(Context context, Uri uri) {
+		final int  matchType =matchUri(context, uri);
+		// A single-row URI such as .../systemcontacts/5 matches 2 and is refused.
+		return matchType == SYSTEMCONTACTS;
+	}
+
+	private int matchUri(Context context, Uri uri) {
 		// A new matcher is built on every call, from the authority for this context.
 		final UriMatcher uriMatcher = getUriMatcher(context);
-		final int  matchType =uriMatcher.match(uri);
-		// A single-row URI such as .../systemcontacts/5 matches 2 and is refused.
-		return matchType == SYSTEMCONTACTS;
+		return uriMatcher.match(uri);
 	}
 
 	@Override
@@ -87,4 +96,29 @@
 		return uri;
 	}
 
+	/**
+	 * Builds the single-row URI for one contact, for example .../systemcontacts/5 for id 5.
+	 */
+	public Uri getContactUri(Context context, long id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("Invalid contact id: " + id);
+		}
+		return ContentUris.withAppendedId(getContentUri(context), id);
+	}
+
+	/**
+	 * Reads the row id from a single-row URI. Returns NO_CONTACT_ID for the collection URI,
+	 * for a URI of another authority, or for an id too large to parse.
+	 */
+	public long getContactId(Context context, Uri uri) {
+		if (matchUri(context, uri) != SYSTEMCONTACT_ID) {
+			return NO_CONTACT_ID;
+		}
+		try {
+			return ContentUris.parseId(uri);
+		} catch (NumberFormatException e) {
+			return NO_CONTACT_ID;
+		}
+	}
+
 }
